The grid extent report prints only the lowest and highest cell number. That says nothing about what lies between them: a fully covered grid and one with large holes, or with many traces stacked in the same cell, can print the same two numbers. After those bounds, the report should also state how many traces were numbered, how many cells the grid has, and how many cells hold no trace, exactly one, or several. The counts must stay right for sparse grids and for grids with more cells than an int can number. The existing bounds stay as they are, and a table without traces gets no counts.

The second pass turns each trace's sectionId and sectionFlag into a 1-based cell number, element, and the class keeps only the smallest and largest one in minCellIndex and maxCellIndex. finish prints those two. So everything the numbering pass learns about the inside of the grid is thrown away as soon as the row is done.

That makes the output weak as a check on geometry. As soon as one trace sits in the first corner and one in the last, the bounds are 1 and the full cell count, whatever happens in between. The height computed beside width hints that the grid's size is meant to matter, but nothing in processRow needs it for the numbering.

Take sectionId from 10 to 12 and sectionFlag from 5 to 6, with four traces at (10, 5), (11, 5), (11, 5) again and (12, 6). Width is 3, the elements are 1, 2, 2 and 6, and the present report is 1 and 6. Six traces that fill every cell once also give 1 and 6. With the new counts the first table reports 4 traces, 6 cells, 3 with no trace, 2 with one and 1 with several, while the full one reports 6, 6, 0, 6 and 0. The two tables can finally be told apart.

To get there I need to know, for each trace, whether its cell has been seen before. Two marks per cell are enough: one for "has a trace" and one for "has more than one". The first trace in a cell raises occupiedCells, the second raises sharedCells, and any later one changes only the trace total. Cells with exactly one trace are then occupiedCells minus sharedCells, and empty cells are the grid size minus occupiedCells. A full count per cell would also give the highest stack, but it costs far more memory, and the request doesn't ask for it.

The obvious store is one BitSet indexed by element, and I decide against it. element is an int, so on a large grid it wraps. With traces at (0, 0) and (99999, 99999) the last cell is number 10000000000, and element comes out as 1410065408. Other grids wrap to a negative value, and BitSet throws on a negative index. That exception would be rethrown from processRow, so a table that gets through the numbering today would start to fail merely because I want to count it.

A single BitSet also allocates up to its highest set bit, so two traces far apart would pay for every empty cell between them. Instead I split the grid into blocks of 4096 cells, each with its own BitSet, in a HashMap keyed by block number. Only blocks that hold a trace exist. A HashMap from cell to count would be simpler still, but it boxes a key and a value for every occupied cell, which is heavy on a densely covered grid, the case I expect to be the usual one.

The key is a 0-based long worked out separately from element, in the same order, with sectionId varying fastest. The subtractions are widened before they happen, because the distance between two int ids can itself exceed an int. For the far-corner example the keys are 0 and 9999999999, which fall in blocks 0 and 2441406, so two small bitmaps cover a grid of ten billion cells. The report gives 2 traces, 10000000000 cells, 9999999998 without a trace, 2 with one and 0 with several.

I leave element, minCellIndex and maxCellIndex alone, including the wrapped maximum in that example. The two fields are protected ints that subclasses may read, and the appended column is an Int column too, so widening the numbers is a separate decision. The cell total printed below the bounds does at least make it plain when the grid is too big for them. The long total would itself overflow only if both ids spanned at least half the int range, which I don't consider worth handling.

The grid size belongs in finish, since it depends only on the bounds from the first pass and is wanted once rather than for every trace. That leaves the local height in processRow with no purpose, so it goes, and the comment above it speaks of one span instead of two. A small helper computes an inclusive span in long, so the cell key and the total can't disagree about the width.

With no rows, minX is still Integer.MAX_VALUE and maxX still Integer.MIN_VALUE, and a size computed from them would be nonsense. The new lines in finish are therefore printed only when gridTraceCount is above zero. This also covers the chance that scan calls finish at the end of each pass, which is probably how the base class works but still has to be checked. After the bounds pass no trace has been counted, so nothing extra appears there.

The bitmaps are needed only while the numbering pass runs, whereas the counters are what finish reads. I clear both maps in the constructor once the second scan returns, so a tracker that is kept around doesn't hold on to them. If that scan throws, the maps simply live as long as the object does, which is harmless. Clearing them doesn't affect a later call to finish, because the totals are plain long fields.

The new labels are ordinary string literals, and the keywords entries stay in use exactly as they are for the two existing lines and the column name. The counts come after both bounds, so anything that reads the first two lines of the report still finds them first. The extra lines are still a visible difference for whoever reads standard output to its end, which is why the request states them openly. The header comment has to mention the counts as well, since it says that finish prints both bounds and nothing more.

A test should capture standard output and pin down the four-trace table above with its 4, 6, 3, 2 and 1. It should then add a third trace at (11, 5) and check that only the trace total moves, to 5. A far-corner table should confirm the large totals and that no exception is recorded, and negative ids are worth a case because the key relies on subtracting the minimum. Finally, an empty table should print the two bounds without any counts.

@@ -3,14 +3,19 @@
  * position along a row and sectionFlag picking the row. The constructor scans the table twice. The
  * first pass, with initializing set, records the minimum and maximum of both fields. An Int column
  * is then appended, and the second pass numbers each trace's cell and keeps the lowest and highest
- * number. finish prints both bounds. Exceptions in the constructor are recorded with
- * ExceptionMonitor and not rethrown.
+ * number. It also counts the traces, the cells that hold a trace and the cells that hold more than
+ * one. finish prints both bounds and, if any trace was numbered, how the cells of the grid are
+ * occupied. Exceptions in the constructor are recorded with ExceptionMonitor and not rethrown.
  */
 package com.BrasaLin.Data.TraceTable;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.TraceTable.Huge.ITraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridExtentTracker extends TraceTableAnalyzer
 {
@@ -29,6 +34,9 @@
             initializing = false;
             cellColumnIndex = table.column_append(keywords[1], DataType.Int);
             scan(table, null);
+            // finish needs only the counters, so the bitmaps can go.
+            occupiedBlocks.clear();
+            sharedBlocks.clear();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -36,6 +44,19 @@
     protected int cellColumnIndex;
     protected int minCellIndex = Integer.MAX_VALUE;
     protected int maxCellIndex = Integer.MIN_VALUE;
+
+    // Each BitSet in the maps below covers 2^BLOCK_BITS consecutive cells.
+    private static final int BLOCK_BITS = 12;
+
+    // Counters of the numbering pass: all traces, cells with a trace, cells with more than one.
+    private long gridTraceCount;
+    private long occupiedCells;
+    private long sharedCells;
+
+    // Bitmaps of the grid, keyed by block number. Blocks without a marked cell have no entry, so a
+    // sparse grid stays small.
+    private final Map<Long, BitSet> occupiedBlocks = new HashMap<Long, BitSet>();
+    private final Map<Long, BitSet> sharedBlocks = new HashMap<Long, BitSet>();
 
     private static final String[] keywords;
 
@@ -66,6 +87,40 @@
         }
     }
 
+    // Number of values from min to max, both included; long because it can exceed an int.
+    private static long inclusiveSpan(int min, int max) {
+        return 1L + max - min;
+    }
+
+    // Marks a cell and returns true if it was not marked before.
+    private static boolean markGridCell(Map<Long, BitSet> blocks, long cell) {
+        Long key = cell >> BLOCK_BITS;
+        int bit = (int) (cell & ((1L << BLOCK_BITS) - 1));
+        BitSet block = blocks.get(key);
+        if (block == null) {
+            block = new BitSet(1 << BLOCK_BITS);
+            blocks.put(key, block);
+        }
+        if (block.get(bit))
+            return false;
+        block.set(bit);
+        return true;
+    }
+
+    // Counts the current trace. The cell is 0-based, in the same order as the cell numbers, but
+    // does not wrap on grids with more cells than an int can number.
+    private void countGridTrace() {
+        long column = (long) sectionId - minX;
+        long row = (long) sectionFlag - minY;
+        long cell = row * inclusiveSpan(minX, maxX) + column;
+
+        gridTraceCount++;
+        if (markGridCell(occupiedBlocks, cell))
+            occupiedCells++;
+        else if (markGridCell(sharedBlocks, cell))
+            sharedCells++;
+    }
+
     @Override
     public void processRow() throws Exception {
         try {
@@ -77,9 +132,8 @@
                 return;
             }
 
-            // Inclusive spans of the first pass, e.g. sectionId from 10 to 12 gives width 3.
+            // Inclusive span of the first pass, e.g. sectionId from 10 to 12 gives width 3.
             int width = 1 + maxX - minX;
-            int height = 1 + maxY - minY;
 
             // This local rowIndex hides the inherited rowIndex for the rest of the method.
             int rowIndex = sectionId - minX;
@@ -89,6 +143,7 @@
             // sectionFlag 5..6, a trace at sectionId 11 and sectionFlag 6 gives rowIndex 1,
             // colIndex 1, and element 1 + 1*3 + 1 = 5, within 1..6.
             int element = 1 + (colIndex * width) + rowIndex;
+            countGridTrace();
 
             if (element > maxCellIndex)
                 maxCellIndex = element;
@@ -109,6 +164,16 @@
             System.out.println(keywords[0] + minCellIndex);
             System.out.println(keywords[2] + maxCellIndex);
 
+            // Without a numbered trace there is no grid to describe.
+            if (gridTraceCount > 0) {
+                long gridCells = inclusiveSpan(minX, maxX) * inclusiveSpan(minY, maxY);
+                System.out.println("Traces numbered: " + gridTraceCount);
+                System.out.println("Cells in grid: " + gridCells);
+                System.out.println("Cells with no trace: " + (gridCells - occupiedCells));
+                System.out.println("Cells with one trace: " + (occupiedCells - sharedCells));
+                System.out.println("Cells with several traces: " + sharedCells);
+            }
+
 
         }
         catch (Exception e) {
